Teacher search throws away contacts it already has. When the follow-up request for portraits and genders fails, the picker gets an error or nothing at all, although the names were found. Those contacts should still appear, indexed and sorted as usual, with whatever fields they came with. A displayable failure should still be toasted, but the failure state should be kept for when the contact search itself fails. If every match is hidden, show an empty list without asking for details. Only the most recent search may affect the screen, so late answers or errors cannot replace newer results.

The search runs in two steps that differ in importance. The first request returns the contacts, which is what the user asked for. The second adds a portrait URL, a gender and an is_gd value to contacts whose guid matches a returned record. The present code treats the second step as just as essential as the first: the only updateList call that delivers found contacts sits at the end of the detail request's success callback.

So a failed detail request loses the search. In onFail, a BaseException produces a toast and getDataHttpFail, and any other Throwable produces no call to the view at all. In both cases the contacts captured by that callback are complete enough to pick a teacher from, yet they are dropped. The second case is the worse one, because the screen keeps whatever it showed before and the user has no hint that the search is over.

The success path already accepts contacts without details. The comment at the start of the detail callback says a contact with no matching record keeps its own fields, and such a contact still gets an index letter, is sorted and is shown. A failed request is the same situation applied to every contact at once, so showing the list in that case asks nothing of the view that it does not already have to handle.

The pinyin letters and the sort therefore have to be reachable from both outcomes. Today that work is written inline in the success callback. I move it into a private method, showSortedContacts, which sets the letters, sorts the list in place and passes it to the view if there is one. Success calls it after the details are copied in, and failure calls it directly. The body stays as it is, so a successful search gives the same letters and uses the same comparator as now.

An alternative is to show the contacts as soon as the first request returns and update them again when the details arrive. That feels quicker, but it makes every successful search call updateList twice, and the fragment may reset scroll position or selection on each call. That would have to be checked, and it changes the common case to repair a rare one. Waiting for the second request to finish either way keeps one list delivery per search that finds contacts.

What to do with getDataHttpFail on a detail failure needs a decision. Its name and its use for a failed contact request suggest it puts the screen into an error state, probably an error or empty page. Calling it next to updateList would tell the view two contradictory things. I keep the toast for a BaseException, so the user still learns that something went wrong, and then deliver the list. getDataHttpFail stays for the contact request, where there really is nothing to show. A failure that is not a BaseException has no display message, so it gets no toast, but the list still appears.

This raises a timing problem I do not want to make worse. The fragment calls getContact with its current search text, so one presenter probably serves several searches in a row. Nothing in the present callbacks checks whether a newer search has begun. A failed detail request often fails by timing out, which means it fails late. If that late failure now delivers a list, it could put the contacts of an old keyword over those of the new one. Today the same thing can already happen with a late success.

I therefore number the searches. getContact increments latestSearch and keeps the value in a local called search, and each callback compares the two before it does anything that reaches the view. An int field is enough as long as these callbacks arrive on the main thread, which is how OkGo normally delivers them. Cancelling the old request by tag is the other option, but the tag is the context, so that would cancel everything else the same activity has in flight, which is far too broad.

Take a concrete run. A search returns three contacts, one of them hidden, so two remain: one named "li" and one with an empty name. The detail request then fails with a BaseException. Under the present lines the view gets the toast and getDataHttpFail, and updateList is never called. Under the new lines the view gets the toast and then updateList with both contacts, "li" under "L" and the unnamed one under "#", in the comparator's order. If the failure is some other exception, the present lines do nothing, while the new ones deliver the same two contacts without a toast.

Now take two searches, "li" and then "wang". They get the numbers 1 and 2. If the answers for "wang" come first and the detail answer for "li" comes afterwards, the present code delivers the "li" list last and the screen shows teachers who do not fit the text in the search box. With the numbering, the late callback compares 1 with 2 and returns, and the "wang" list stays. An error from the first search is ignored in the same way, so it cannot put a failure state over good results.

The case where every contact is hidden belongs here too. The present comment says outright that the guid list is then empty but the detail request is still sent. That makes an empty result depend on how the server treats a request for no teachers, and a failure there would now produce a toast about details for nobody. Returning early with the empty list avoids that. Going through showSortedContacts is harmless, since there are no names to convert and nothing to sort.

In the contact request's onError, the call to super.onError has to stay ahead of the new check. The base callback probably closes its loading dialog there, and that must happen even for a search whose result no longer matters. Only the reporting to the view is skipped. The comment above it compares this failure with the detail request's, which stops being true, so it needs new wording, and the header comment has to describe the two kinds of failure separately.

The view can also be gone by the time a late callback runs. showSortedContacts keeps the null check around updateList, and the toast on a detail failure checks the view as well. A detail failure caused by cancelling requests as the screen closes should therefore do no harm, provided the base presenter clears its view when it is detached, which the existing checks suggest.

Tests should use a fake view and control when each callback fires. They should pin down that a BaseException on the detail request gives one toast, one sorted list and no getDataHttpFail, and that another exception gives the list alone. A fully hidden result should give an empty list and no detail request. With two overlapping searches, neither a success nor a failure of the first may reach the view once the second has started. A plain successful search should still deliver one list, with details filled in, exactly as it does now.

@@ -3,8 +3,11 @@
  * contacts. Hidden teacher guids are removed, and the guids that remain are sent to
  * CommonRequestManager for teacher details. Each contact whose guid matches a returned record gets
  * that record's portrait URL, gender and is_gd value. The contacts then get pinyin index letters
- * from their names, are sorted with ContactComparator, and are passed to the view. Only
- * BaseException failures reach the view, as a toast plus getDataHttpFail.
+ * from their names, are sorted with ContactComparator, and are passed to the view. If every contact
+ * is hidden, no details are requested and the view gets an empty list. The details are optional: if
+ * that request fails, the contacts are passed on with the fields they came with, and a BaseException
+ * is only toasted. A BaseException from the contact request reaches the view as a toast plus
+ * getDataHttpFail. Only the search started last reports to the view.
  */
 package com.prinetra.app.common_work_school.ui.presenter;
 
@@ -42,7 +45,13 @@
      */
     public MemberSelectMultiView memberSelectMultiView;
 
+    /**
+     * Number of the search started last. Callbacks of earlier searches do not touch the view.
+     */
+    private int latestSearch;
+
     public void getContact(Context context, String teacher_name) {
+        final int search = ++latestSearch;
         // The request is tagged with the context so OkGo can cancel it by that tag. The keyword is
         // sent as given, even when it is null or empty.
         OkGo.<BaseBean<ArrayList<ContactListBean>>>get(HttpDomainConstants.GET_TEACHER_TALK_LIST_URL)
@@ -51,6 +60,9 @@
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<ContactListBean>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<ContactListBean>>> response) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         // A null body, null data or an empty list skips the detail request, and
                         // the view gets an empty list.
                         if (response.body() != null && response.body().getExtraData() != null && response.body().getExtraData().size() != 0) {
@@ -67,9 +79,14 @@
                             // The filtered list is copied into a final variable so the detail
                             // callback can capture and change it.
                             final ArrayList<ContactListBean> contacts = list;
+                            // If every contact was hidden, there is nobody to request details for,
+                            // and the view gets the empty list at once.
+                            if (contacts.isEmpty()) {
+                                showSortedContacts(contacts);
+                                return;
+                            }
                             // The guids are collected after filtering, so hidden teachers are
-                            // never requested. If every contact was hidden, this list is empty but
-                            // the detail request is still sent.
+                            // never requested.
                             List<String> teacherGuids = new ArrayList<>();
                             for (ContactListBean contact : list) {
                                 teacherGuids.add(contact.getTeacher_guid());
@@ -78,6 +95,9 @@
                             CommonRequestManager.getInstance().getTeacherInfo(context, HttpSet.getCommonIDs(teacherGuids), new HttpModelCallback.HttpModelGsonCallback<List<TeacherSimpleInfo>>() {
                                 @Override
                                 public void onSuccess(List<TeacherSimpleInfo> teacher_list) {
+                                    if (search != latestSearch) {
+                                        return;
+                                    }
                                     // Every pair of contact and teacher record is compared. A
                                     // contact with no matching record keeps its own fields, and if
                                     // several records match, the last one wins.
@@ -94,39 +114,23 @@
                                         }
                                     }
 
-                                    CharacterParser characterParser = CharacterParser.getInstance();
-                                    ContactComparator comparator = new ContactComparator();
-                                    for (ContactListBean user : contacts) {
-                                        //汉字转换成拼音
-                                        String pinyin = characterParser.getSelling(ObjectUtils.isEmpty(user.getName()) ? "#" : user.getName());
-                                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                                        // Only a first pinyin letter from A to Z is kept as the
-                                        // index. For example, "li" gives "L", and anything else
-                                        // gives "#".
-                                        if (sortString.matches("[A-Z]")) {
-                                            user.setSortLetter(sortString.toUpperCase());
-                                        } else {
-                                            user.setSortLetter("#");
-                                        }
-                                    }
-                                    // The contacts are sorted in place after all letters are set,
-                                    // and the view gets this same list.
-                                    Collections.sort(contacts, comparator);
-                                    if (view != null) {
-                                        view.updateList(contacts);
-                                    }
+                                    showSortedContacts(contacts);
                                 }
 
                                 @Override
                                 public void onFail(Throwable e) {
-                                    // A detail failure that is not a BaseException produces no
-                                    // call to the view.
+                                    if (search != latestSearch) {
+                                        return;
+                                    }
+                                    // The search itself succeeded, so the contacts are shown with
+                                    // the fields they came with. getDataHttpFail is left to the
+                                    // contact request, which has no list to show when it fails.
                                     if (e instanceof BaseException) {
                                         if (view != null) {
                                             view.toast(((BaseException) e).getDisplayMessage());
-                                            view.getDataHttpFail((BaseException) e);
                                         }
                                     }
+                                    showSortedContacts(contacts);
                                 }
                             });
 
@@ -139,9 +143,12 @@
 
                     @Override
                     public void onError(Response<BaseBean<ArrayList<ContactListBean>>> response) {
-                        // As with the detail request, a failure that is not a BaseException is not
-                        // passed on to the view.
+                        // A failure that is not a BaseException is not passed on to the view, and
+                        // neither is any failure of an earlier search.
                         super.onError(response);
+                        if (search != latestSearch) {
+                            return;
+                        }
                         Throwable e = response.getException();
                         if (e instanceof BaseException) {
                             if (view != null) {
@@ -152,4 +159,29 @@
                     }
                 });
     }
+
+    /**
+     * Sets the index letter of each contact, sorts the list in place and passes it to the view.
+     */
+    private void showSortedContacts(ArrayList<ContactListBean> contacts) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        ContactComparator comparator = new ContactComparator();
+        for (ContactListBean user : contacts) {
+            //汉字转换成拼音
+            String pinyin = characterParser.getSelling(ObjectUtils.isEmpty(user.getName()) ? "#" : user.getName());
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Only a first pinyin letter from A to Z is kept as the index. For example, "li" gives
+            // "L", and anything else gives "#".
+            if (sortString.matches("[A-Z]")) {
+                user.setSortLetter(sortString.toUpperCase());
+            } else {
+                user.setSortLetter("#");
+            }
+        }
+        // The contacts are sorted after all letters are set, and the view gets this same list.
+        Collections.sort(contacts, comparator);
+        if (view != null) {
+            view.updateList(contacts);
+        }
+    }
 }
